On the head-to-head details screen, a missing invite always looks the same. inviteEntityLiveData becomes null when the challenge has no pending invite, when several pending invites match it, and when the request fails on the network. The screen therefore cannot tell the user whether the invite is gone or should be tried again. We want each finished invite lookup to tell the screen which of these happened, and for which challenge. It should also say when nothing was found but the response carried a cache error. Existing observers of inviteEntityLiveData must keep getting the values they get today.

getHeadToHeadWithInviteEntity asks challengeInviteRepository for the pending invitations, and then reduces everything it learns to one nullable value. The success path calls singleOrNull with a match on challengeId, which gives null both for zero matches and for two or more. The IOException handler also assigns null. Three different situations therefore end in the same value in inviteEntityLiveData, and the method knows the difference at the moment it throws that knowledge away.

The three situations call for different behaviour on the screen. If no invite matches, it was probably answered or withdrawn, and the screen can say so. If the network failed, the sensible offer is another attempt. If several invites match, the data is odd, but the invites do exist, so telling the user that there is none would be wrong. None of this can be recovered from a null by an observer.

A fourth detail sits next to these. When the response carries an exception, the method passes it to errorPresenter.presentInvalidCacheError and still searches the data that came with it. Finding nothing in such a response is weaker evidence than finding nothing in a clean one. I want the empty outcome to carry that as a flag, so that the screen can avoid a firm statement that the invite is gone. The presenter call stays where it is, since it reports the error itself and the flag only qualifies the result.

I represent the result as a sealed class, InviteLookup, with the cases Found, NotFound, Ambiguous and NetworkFailed, published through a new inviteLookupLiveData. Changing the type of inviteEntityLiveData would be more direct, but it is a public field and its observers expect a ChallengeInvite or null. An extra error flag beside the existing field would be smaller, yet an observer would then have to combine two values that arrive one after the other. A sealed type gives one value per lookup and lets a when expression cover every case.

Every case carries the challengeId it was asked about. LiveData keeps its last value, so an outcome from an earlier lookup can still be in the field while a new one for another challenge is running. With the id in the value, the observer can ignore an outcome that belongs to a different challenge. I considered a loading case for the same purpose, but the method catches only IOException. Any other exception, or a cancelled coroutine, would leave the screen on loading with nothing to move it on. Publishing only finished outcomes avoids that state.

Both fields have to agree, so I write them in one private function, publishInviteLookup. It derives the old value from the outcome: the invite when the outcome is Found, and null otherwise. It sets inviteEntityLiveData first and inviteLookupLiveData second, so an observer of the outcome that reads the invite field already sees the matching value. Deriving one from the other is safer than two separate assignments in both the success path and the handler, where a later change could easily update only one of them.

Take id 7 and a response whose invites have the challenge ids 3 and 5. Today singleOrNull finds no match and inviteEntityLiveData becomes null. With the new code the filtered list is empty, so inviteEntityLiveData still becomes null and inviteLookupLiveData holds NotFound with challengeId 7. Its hasCacheError is false if the response has no exception, and true if it has one. If getPendingInvitations throws an IOException for the same id, the old field is again null, but the new one holds NetworkFailed for 7.

Now take id 7 with challenge ids 7, 7 and 3. Today the two matches make singleOrNull return null. The new code filters to a list of two and publishes Ambiguous with both invites, while inviteEntityLiveData stays null as before. I pass the invites along because the screen may want to list them, and choosing one here would be a guess. With ids 7 and 3 there is exactly one match, so the old field gets the same invite as today and the outcome is Found with that invite. Replacing singleOrNull with filter and a check on the size keeps these results the same, because singleOrNull also returns an element only when exactly one matches.

The change is compatible for callers. HeadToHeadDetailsWithInviteActivity creates this view model, and the constructor keeps its parameters. The signature of getHeadToHeadWithInviteEntity is also unchanged, so the activity works as it does now until it starts to observe the new field. The messages for each outcome belong in the screen and are a separate piece of work. The comments need to say what the new field is for and that the old one is null in every case except a single match.

Tests should run one lookup for each outcome and check both fields together: one match, no match, two matches and an IOException. The empty case needs a second variant with an exception in the response, which checks that hasCacheError is true and that the presenter is still called. One more test should run a successful lookup followed by a failing one, and check that inviteEntityLiveData goes back to null and that the outcome carries the id of the second call.

@@ -2,6 +2,8 @@
  * Backs a head-to-head challenge details screen. It loads the challenge details through a
  * save/load delegate, finds the pending invite for that challenge, and fetches an ad only for
  * teams that are not pro. Results reach the screen through the public LiveData fields.
+ * inviteEntityLiveData holds only the invite itself; inviteLookupLiveData also tells why there is
+ * none.
  * errorPresenter must be assigned before getHeadToHeadWithInviteEntity runs, because that method
  * calls it whenever the invitation response carries an exception.
  */
@@ -45,6 +47,12 @@
     val inviteEntityLiveData = MutableLiveData<ChallengeInvite?>()
 
     /**
+     * Outcome of the last finished invite lookup. It keeps its value while another lookup runs, so
+     * compare challengeId when the screen can switch challenges.
+     */
+    val inviteLookupLiveData = MutableLiveData<InviteLookup>()
+
+    /**
      * For pro teams, and when no ad config is returned, nothing is posted, so
      * advertisementLiveData keeps whatever value it already held.
      */
@@ -65,19 +73,36 @@
     ): LiveData<HeadToHeadDetails?> =
         saveLoadDelegate.getDetailsById(id, hasInternetConnection)
 
+    /**
+     * Looks up the pending invite of the challenge and publishes the outcome to both
+     * inviteEntityLiveData and inviteLookupLiveData.
+     */
     suspend fun getHeadToHeadWithInviteEntity(id: Int) {
         try {
             val invitationResponse = challengeInviteRepository.getPendingInvitations()
             // A cache error is only reported here; the response data is still searched for the
             // invite below.
             invitationResponse.exception?.let { errorPresenter.presentInvalidCacheError(it) }
-            // Only an unambiguous match is published; none or several yield null
-            inviteEntityLiveData.value = invitationResponse.data.singleOrNull { it.challengeId == id }
+            val matches = invitationResponse.data.filter { it.challengeId == id }
+            publishInviteLookup(
+                when (matches.size) {
+                    0 -> InviteLookup.NotFound(id, hasCacheError = invitationResponse.exception != null)
+                    1 -> InviteLookup.Found(id, matches.first())
+                    else -> InviteLookup.Ambiguous(id, matches)
+                }
+            )
         } catch (e: IOException) {
             // A network failure clears the invite, so observers see null rather than an invite
             // from an earlier call.
-            inviteEntityLiveData.value = null
+            publishInviteLookup(InviteLookup.NetworkFailed(id))
         }
+    }
+
+    private fun publishInviteLookup(lookup: InviteLookup) {
+        // Only an unambiguous match yields an invite; every other outcome yields null. The invite
+        // is set first, so observers of the outcome already see the matching invite value.
+        inviteEntityLiveData.value = (lookup as? InviteLookup.Found)?.invite
+        inviteLookupLiveData.value = lookup
     }
 
     suspend fun presentAdvertisement() {
@@ -87,4 +112,32 @@
             response.component1()?.let { asyncInScope { getAdvertisement(it.data.isPro) } }
         }
     }
+
+    /**
+     * How a finished invite lookup ended for the challenge with the given challengeId.
+     */
+    sealed class InviteLookup {
+        abstract val challengeId: Int
+
+        data class Found(
+            override val challengeId: Int,
+            val invite: ChallengeInvite
+        ) : InviteLookup()
+
+        /**
+         * With hasCacheError set, the searched data came with a cache error, so the invite may
+         * still exist.
+         */
+        data class NotFound(
+            override val challengeId: Int,
+            val hasCacheError: Boolean
+        ) : InviteLookup()
+
+        data class Ambiguous(
+            override val challengeId: Int,
+            val invites: List<ChallengeInvite>
+        ) : InviteLookup()
+
+        data class NetworkFailed(override val challengeId: Int) : InviteLookup()
+    }
 }
